The delete-bookmark confirmation dialog exists in two variants, and each carries its own full copy of what happens when the user confirms, as well as its own copy of the cancel button's themed look. A fix made in one variant can easily be missed in the other, so the same tap could end up behaving differently depending on which dialog the user gets. Please have the delete steps and the cancel styling each defined once and used by both variants. What the user sees, what is saved and the order in which it happens must not change.

The bookmark delete dialog is built by two separate stretches of code, and both spell out the same behaviour in full. In each one, the click listener on removeBookMark sets audioBookMarkChapter.mode to "D", notifies bookMarkAdapter, calls deleteORUpdateUGCData with the user and book ids, notifies again, dismisses the dialog and finally calls HDAudioTOCController.deleteBookMark. Apart from the comments, which only the first copy has, the statements are identical. The cancel button repeats in the same way: text colour, the roundedwhitebuttons background, and a themed stroke of 3.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them in agreement. The delete sequence is order-sensitive: the mode has to be set before the database call that receives the bookmark, and the controller hears about it only after the write. The reasons for that order are written down in one copy and absent from the other, so someone working on the second copy has no warning that the order matters.

I want one private function that carries out a confirmed delete and another that styles the cancel button. I call the first confirmBookMarkDelete; it takes the dialog and the bookmark, which are the only local values the listener body uses. Everything else it touches, such as bookMarkAdapter, activity and the two controllers, is reachable from a member function just as it is from the listener. The second, styleCancelButton, needs only the button, since the colours come from allPopupsTheme.

The obvious alternative is to merge the two variants into a single dialog builder. That is tempting, but the variants are probably separate because their layouts and window settings differ, and folding them together would move far more code and make it harder to see that the appearance is untouched. Taking out the two self-contained pieces gets rid of the riskiest repetition, the one that writes data, while each variant still owns its own view lookups and window set-up. Some repetition remains in the title and duration text; it only sets display values, and I am content to leave it for now.

The delete sequence holds two notifyDataSetChanged calls, one before the database write and one after. The first looks redundant, and with the sequence living in one place it would be easy to drop. I keep both. If the write throws, the first call has already told the adapter about the changed mode, and removing it would alter that case. This work is about having one definition, so the sequence moves over exactly as it stands.

Take a bookmark whose mode is "A" and a user who taps delete in the second variant. Under the present lines that variant's own listener sets the mode to "D", notifies, writes, notifies, dismisses and informs the controller. Under the new lines the listener makes one call to confirmBookMarkDelete, which performs those same six steps in the same order on the same bookmark object. In the first variant the outcome is the same, and now it is the same by construction, not because two copies happen to match.

For the cancel button, take a theme whose cancel textColor is "#333333" and borderColor is "#CCCCCC". Both variants now parse the first for the text and the second for a stroke of width 3 on the background, and styleCancelButton does precisely that. A colour string that cannot be parsed still makes Color.parseColor throw at the same point in building the dialog, right after the button is looked up. The cast to GradientDrawable and the !! also stay, so a drawable of another type still fails with the same exception as before.

The existing comments need care, because they explain the parts that move. The remarks about the mode being set on the shared object and about the controller being told last become the description of confirmBookMarkDelete, where they cover both variants. The note that roundedwhitebuttons must load as a GradientDrawable goes with styleCancelButton. Each cancel listener is already a single dismiss call, so I leave it in place.

Nothing outside the fragment should notice. Both functions are private and no existing signature changes. I know that other parts of the program create this fragment through newInstance and refresh it through updateBookMarks, and neither of those is involved here. The listeners themselves remain attached to the same buttons; only the body behind the delete one is shared.

A test worth having would open each variant, confirm the delete, and check that the bookmark reaches the database call with mode "D", that the dialog is closed, and that the controller is informed after the write. A second check would tap cancel in each variant and confirm that the mode is unchanged and nothing is written. Running the same assertions against both variants is the point, since equal behaviour between them is what this work is meant to guarantee.

@@ -200,12 +200,7 @@
             // The glyph drawn for "C" depends on the font file loaded into typefaces just above.
             cross.text = "C"
             val cancel = view.findViewById<Button>(R.id.deleteCancelButton)
-            cancel.setTextColor(Color.parseColor(allPopupsTheme.popup.actionButton.cancel.textColor))
-            cancel.setBackgroundResource(R.drawable.roundedwhitebuttons)
-            // Same requirement as the delete button: roundedwhitebuttons must load as a
-            // GradientDrawable for the 3 px themed stroke to be applied.
-            val cancelBackground: GradientDrawable? = cancel.background as GradientDrawable?
-            cancelBackground!!.setStroke(3, Color.parseColor(allPopupsTheme.popup.actionButton.cancel.borderColor))
+            styleCancelButton(cancel)
             val bookTitle = view.findViewById<TextView>(R.id.audioBookMarkTextView)
             val bookDuration = view.findViewById<TextView>(R.id.audioBookMarkDurationTextView)
             bookTitle.text = audioBookMarkChapter.bookmarkTitle
@@ -216,20 +211,7 @@
             bookDuration.setTextColor(Color.parseColor(allPopupsTheme.popup.titleTextColor))
             bookTitle.setTextColor(Color.parseColor(allPopupsTheme.popup.titleTextColor))
             removeBookMark.setOnClickListener(View.OnClickListener {
-                // The mode change is made on the shared bookmark object before the database call,
-                // so deleteORUpdateUGCData and the adapter both see it.
-                audioBookMarkChapter.mode = "D"
-                bookMarkAdapter.notifyDataSetChanged()
-                DatabaseManager.getInstance(activity).deleteORUpdateUGCData(
-                    audioBookMarkChapter,
-                    HDKitabooAudioBookController.userId,
-                    HDKitabooAudioBookController.bookID
-                )
-                bookMarkAdapter.notifyDataSetChanged()
-                dialog.dismiss()
-                // The controller is told only after the database write and dismissal, so its own
-                // follow-up runs on an already-updated record.
-                HDAudioTOCController.deleteBookMark(audioBookMarkChapter)
+                confirmBookMarkDelete(dialog, audioBookMarkChapter)
             })
             cancel.setOnClickListener( View.OnClickListener {  dialog.dismiss() })
             val windowLayout = dialog.window
@@ -268,10 +250,7 @@
             cross.typeface = typefaces
             cross.text = "C"
             val cancel = view.findViewById<Button>(R.id.deleteCancelButton)
-            cancel.setTextColor(Color.parseColor(allPopupsTheme.popup.actionButton.cancel.textColor))
-            cancel.setBackgroundResource(R.drawable.roundedwhitebuttons)
-            val cancelBackground: GradientDrawable? = cancel.background as GradientDrawable?
-            cancelBackground!!.setStroke(3, Color.parseColor(allPopupsTheme.popup.actionButton.cancel.borderColor))
+            styleCancelButton(cancel)
             val bookTitle = view.findViewById<TextView>(R.id.audioBookMarkTextView)
             val bookDuration = view.findViewById<TextView>(R.id.audioBookMarkDurationTextView)
             bookTitle.text = audioBookMarkChapter.bookmarkTitle
@@ -279,16 +258,7 @@
             bookDuration.setTextColor(Color.parseColor(allPopupsTheme.popup.titleTextColor))
             bookTitle.setTextColor(Color.parseColor(allPopupsTheme.popup.titleTextColor))
             removeBookMark.setOnClickListener(View.OnClickListener {
-                audioBookMarkChapter.mode = "D"
-                bookMarkAdapter.notifyDataSetChanged()
-                DatabaseManager.getInstance(activity).deleteORUpdateUGCData(
-                    audioBookMarkChapter,
-                    HDKitabooAudioBookController.userId,
-                    HDKitabooAudioBookController.bookID
-                )
-                bookMarkAdapter.notifyDataSetChanged()
-                dialog.dismiss()
-                HDAudioTOCController.deleteBookMark(audioBookMarkChapter)
+                confirmBookMarkDelete(dialog, audioBookMarkChapter)
             })
             cancel.setOnClickListener( View.OnClickListener {  dialog.dismiss() })
             val window = dialog.window!!
@@ -298,6 +268,35 @@
             wlp.gravity = Gravity.TOP
             dialog.show()
         }
+    }
+
+    /**
+     * Applies the themed text color and 3 px border. roundedwhitebuttons must load as a
+     * GradientDrawable, otherwise the cast or the !! below throws.
+     */
+    private fun styleCancelButton(cancel: Button) {
+        cancel.setTextColor(Color.parseColor(allPopupsTheme.popup.actionButton.cancel.textColor))
+        cancel.setBackgroundResource(R.drawable.roundedwhitebuttons)
+        val cancelBackground: GradientDrawable? = cancel.background as GradientDrawable?
+        cancelBackground!!.setStroke(3, Color.parseColor(allPopupsTheme.popup.actionButton.cancel.borderColor))
+    }
+
+    /**
+     * The order matters: the mode is set on the shared bookmark object first, so the database call
+     * and the adapter both see it, and the controller is told last, so its own follow-up runs on
+     * an already-updated record.
+     */
+    private fun confirmBookMarkDelete(dialog: Dialog, bookMark: BookMarkVO) {
+        bookMark.mode = "D"
+        bookMarkAdapter.notifyDataSetChanged()
+        DatabaseManager.getInstance(activity).deleteORUpdateUGCData(
+            bookMark,
+            HDKitabooAudioBookController.userId,
+            HDKitabooAudioBookController.bookID
+        )
+        bookMarkAdapter.notifyDataSetChanged()
+        dialog.dismiss()
+        HDAudioTOCController.deleteBookMark(bookMark)
     }
 
     /**
